The customer increase view plots two twelve-month charts and names only the highest and lowest month beside each. It never says how the newest month compares with the one before it, so staff must estimate that from the curve. Each chart's heading should also give the newest month's figure and its rise or fall against the previous month that has data, as an amount and, where meaningful, a percentage. Unchanged figures should read as level. With nothing to compare, the heading should claim no change. High and low summaries must stay as they are.

The panel is about customer increase, yet the only figures it puts into words are extremes. Both setData1Pane and setData2Pane walk a map of months to counts, remember the largest and smallest value with their dates, and hand those to the panel beside the chart. Nothing in either scan looks at which month is newest, so the question of whether this month is up or down is left to the reader's eye.

Take a member map of January 3, February 7, March 7 and April 1, iterated in that order. Today the scan yields a maximum of 7 for February and a minimum of 1 for April, and that is all the text the reader gets. The fall from 7 to 1 is visible only as a slope on the chart. With the new code the side summary is still 7 for February and 1 for April, and the heading additionally says that April stands at 1人 and is down 6人 on March, or 85.7%.

The cause is that the information is simply never computed. The two scans are also the same code twice, differing only in the map they read, so teaching each of them about the newest and previous month would double the new logic as well. I want one place that reads a month map and yields every figure the view needs, and then both sections use it. That is why I replace the two loops with a small private class, MonthTrend, rather than extending each loop in turn.

A single method returning the values would need some holder anyway, since there are four dates and four counts. A private static nested class that fills its fields in the constructor is the plainest form of that in this file, and it needs no new import. I leave the chart-building calls in the two methods alone, because the stylesheet and series name really do differ there and folding them together would need a long parameter list for little gain.

For the high and low values I keep the semantics exactly. The existing tests are strict, so a tie keeps the first entry met in the map's iteration order, and null counts are skipped. The merged conditions, maxValue null or value greater than maxValue and the mirror image for the minimum, make the same decisions in the same order. Collapsing the two branches is safe because both branches assign the same pair of variables.

The newest month cannot be taken as the last entry of the iteration. The parameter type is only Map, and the order depends on the implementation behind it, which is probably sorted or insertion-ordered but is not promised here. So I compare the keys as dates. When a later key turns up, the current newest pair moves down to previous; otherwise the key may still replace previous if it is later than that. This finds the two newest months in one pass for any order, for instance March first, then January, then February.

Gaps matter too. Consider January 40, February null, March 45. The present scan skips February and gives 45 for March and 40 for January. The new class skips February for every figure, so the heading compares March with January: up 5人, 12.5%. That is not a month-on-month figure in the strict sense, so the heading must not call it one. Writing the compared month's name into the text solves this honestly, since the reader sees January spelled out.

Treating a null as zero would be the other option, and I reject it. The existing loops already regard null as no data rather than as a count of nothing, and a heading that reported a rise of 45 from zero would contradict the low value next to it. A real zero is different: it is a count and takes part in the comparison. Only the percentage has to be left out then, because dividing by a previous value of zero has no meaning. The amount alone is still correct and useful.

When only one month has a count, there is a newest figure but no previous one, so the heading gives that figure and stops. When no month has one, titleWithChange returns the plain title. In that last case the high and low summary still receives null values and null dates exactly as now; how the date formatter treats null is outside this work, and I do not want to alter what the side panel shows as a side effect.

For the place to show the text, I considered separate labels under each heading. They would have to be threaded through the form's layout, which is generated and marked as such, so a hand-made alteration there is likely to be lost the next time the form is saved. The heading labels already sit directly above their charts and are plain JLabel fields, so setting their text from the data methods is enough. The text is moderately long, but the chart row below is probably wider.

Because the heading is now rewritten on each load, it must not be built from its own current text, or a refresh would append a second comparison after the first. I therefore read the original wording of modelNameLb and jLabel1 once in initUI, where both labels are already being coloured, and build every heading from those stored strings. This also keeps the wording in one place rather than repeating the literals in the data methods. A later load without counts restores the plain heading for the same reason.

The direction is given in words, 增加 or 减少, with an absolute amount after it, and 持平 when the two months are equal. A bare signed number beside a unit is easier to misread, and a percentage in brackets after the word does not need its own sign. One decimal is sufficient for counts of this kind. The unit follows the side summary, 人 for members and 次 for walk-in visits, so heading and summary speak the same language.

Nothing changes for the surrounding code. MonthCustomerStatMgmtPanel drives this panel through setMonth, fetchData, showWait, showEmpty, showFailed and setRefreshBtnEnabled, and none of those signatures or their behaviour is involved. What a user notices is the longer heading on both charts. The description at the top of the class should mention it, as it currently lists only the high and low summary as accompanying the charts.

A test should pin the scan first: the tie between February and March still resolves to February in an ordered map, and an out-of-order map still yields the right newest and previous months. Then the heading for a rise, a fall, equal months, a previous value of zero, a single month and an empty map. Finally, loading twice should leave just one comparison in each heading, since that is the mistake most likely to creep back in.

@@ -1,6 +1,7 @@
 /*
  * Loads customer-increase statistics for one month through a background agent and shows them as
- * two twelve-month area charts, each with a high/low summary beside it. A cardPane switches
+ * two twelve-month area charts, each with a high/low summary beside it and a title that compares
+ * the newest month with the previous month that has data. A cardPane switches
  * between a scrolling "CONTENT" card, a "WAIT" card and an "EMPTY" message card. setMonth or the
  * refresh button calls fetchData, which starts the agent. The agent then reports back through the
  * listener: onStarted stores a sequence number, and onSucceeded or onFailed drop any callback
@@ -48,6 +49,13 @@
      */
     private StatCustomerIncreaseByMonthAgent agent = null;
     
+    /**
+     * Plain chart titles as the form defines them; every load builds the shown title from these,
+     * so repeated refreshes never pile up comparisons.
+     */
+    private String memberTitle = null;// 会员标题
+    private String nonMemberTitle = null;// 散客标题
+    
     /** Creates new form CustomerIncreaseInfoPanel */
     public CustomerIncreaseInfoPanel() {
         // Order matters: initUI uses components that initComponents creates, and the listener
@@ -66,6 +74,9 @@
         // 设置字体颜色
         modelNameLb.setForeground(StatUtil.MODEL_NAME_FONT_COLOR);
         jLabel1.setForeground(StatUtil.MODEL_NAME_FONT_COLOR);
+        // 记录原始标题
+        memberTitle = modelNameLb.getText();
+        nonMemberTitle = jLabel1.getText();
         // 设置分隔线颜色
         jSeparator1.setForeground(StatUtil.HEAD_LINE_COLOR);
         jSeparator2.setForeground(StatUtil.HEAD_LINE_COLOR);
@@ -385,36 +396,12 @@
         areaLineChartPanel1.setIntData2Chart(newMemberCountMap, "", "会员人数");
         areaLineChartPanel1.repaint();// 重绘
         // 设置面板高低点数据
-        Date maxValueDate = null, minValueDate = null;
-        Integer maxValue = null, minValue = null;
-        // Single pass finds the highest and lowest month. Ties keep the first entry met, because
-        // the tests are strict, so the result follows the map's iteration order. For example,
-        // {Jan:3, Feb:7, Mar:7, Apr:1} gives a maximum of 7 at Feb and a minimum of 1 at Apr.
-        for (Map.Entry<Date, Integer> e : newMemberCountMap.entrySet()) {
-            Date key = e.getKey();
-            Integer value = e.getValue();
-            // Months with a null count are skipped. If every value is null or the map is empty,
-            // both values and both dates stay null and are passed on as null.
-            if (value != null) {
-                if (maxValue == null) {
-                    maxValue = value;
-                    maxValueDate = key;
-                } else if (value > maxValue) {
-                    maxValue = value;
-                    maxValueDate = key;
-                }
-                if (minValue == null) {
-                    minValue = value;
-                    minValueDate = key;
-                } else if (value < minValue) {
-                    minValue = value;
-                    minValueDate = key;
-                }
-            }
-        }
+        MonthTrend trend = new MonthTrend(newMemberCountMap);
         // Labels append the formatted month to the maximum or minimum marker, and "人" is the unit
         // for member counts.
-        chartHightAndLowPanel1.setData2Pane(maxValue, DateUtil.formatDateMonth2YearAndMonth(maxValueDate) + "(最大)", minValue, DateUtil.formatDateMonth2YearAndMonth(minValueDate) + "(最小)", "人");
+        chartHightAndLowPanel1.setData2Pane(trend.maxValue, DateUtil.formatDateMonth2YearAndMonth(trend.maxDate) + "(最大)", trend.minValue, DateUtil.formatDateMonth2YearAndMonth(trend.minDate) + "(最小)", "人");
+        // 设置标题环比信息
+        modelNameLb.setText(titleWithChange(memberTitle, trend, "人"));
     }
     
     // 设置面积线图数据
@@ -429,32 +416,11 @@
         areaLineChartPanel2.setIntData2Chart(nonMemberTimeMap, "", "散客人次");
         areaLineChartPanel2.repaint();// 重绘
         // 设置面板高低点数据
-        Date maxValueDate = null, minValueDate = null;
-        Integer maxValue = null, minValue = null;
-        // Same maximum/minimum scan as setData1Pane: nulls are skipped, the first entry wins ties,
-        // and an all-null map leaves everything null.
-        for (Map.Entry<Date, Integer> e : nonMemberTimeMap.entrySet()) {
-            Date key = e.getKey();
-            Integer value = e.getValue();
-            if (value != null) {
-                if (maxValue == null) {
-                    maxValue = value;
-                    maxValueDate = key;
-                } else if (value > maxValue) {
-                    maxValue = value;
-                    maxValueDate = key;
-                }
-                if (minValue == null) {
-                    minValue = value;
-                    minValueDate = key;
-                } else if (value < minValue) {
-                    minValue = value;
-                    minValueDate = key;
-                }
-            }
-        }
+        MonthTrend trend = new MonthTrend(nonMemberTimeMap);
         // The unit here is "次", per visit, rather than per person.
-        chartHightAndLowPanel2.setData2Pane(maxValue, DateUtil.formatDateMonth2YearAndMonth(maxValueDate) + "(最大)", minValue, DateUtil.formatDateMonth2YearAndMonth(minValueDate) + "(最小)", "次");
+        chartHightAndLowPanel2.setData2Pane(trend.maxValue, DateUtil.formatDateMonth2YearAndMonth(trend.maxDate) + "(最大)", trend.minValue, DateUtil.formatDateMonth2YearAndMonth(trend.minDate) + "(最小)", "次");
+        // 设置标题环比信息
+        jLabel1.setText(titleWithChange(nonMemberTitle, trend, "次"));
     }
     
     /**
@@ -497,6 +463,71 @@
      */
     public void setRefreshBtnEnabled(boolean enabled) {
         refreshBtn.setEnabled(enabled);
+    }
+    
+    /**
+     * Appends the newest month's figure and its change to the plain title. The compared month is
+     * named because months without data are skipped, so it need not be the calendar month before.
+     */
+    private static String titleWithChange(String title, MonthTrend trend, String unit) {
+        if (trend.latestDate == null) {
+            return title;// 无数据
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append("  ").append(DateUtil.formatDateMonth2YearAndMonth(trend.latestDate));
+        text.append(" ").append(trend.latestValue).append(unit);
+        if (trend.previousDate != null) {
+            int change = trend.latestValue - trend.previousValue;
+            text.append("，较").append(DateUtil.formatDateMonth2YearAndMonth(trend.previousDate));
+            if (change == 0) {
+                text.append("持平");
+            } else {
+                text.append(change > 0 ? "增加" : "减少").append(Math.abs(change)).append(unit);
+                // A previous count of zero has no meaningful percentage.
+                if (trend.previousValue > 0) {
+                    text.append(String.format("（%.1f%%）", Math.abs(change) * 100.0 / trend.previousValue));
+                }
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Figures read from one month-to-count map: the high and low months, and the newest two months
+     * with a count. Null counts are skipped, so all fields stay null if the map holds no count.
+     */
+    private static class MonthTrend {
+        private Date maxDate, minDate, latestDate, previousDate;
+        private Integer maxValue, minValue, latestValue, previousValue;
+        
+        MonthTrend(Map<Date, Integer> countMap) {
+            for (Map.Entry<Date, Integer> e : countMap.entrySet()) {
+                Date key = e.getKey();
+                Integer value = e.getValue();
+                if (value == null) {
+                    continue;
+                }
+                // Strict tests keep the first entry met on ties, in the map's iteration order.
+                if (maxValue == null || value > maxValue) {
+                    maxValue = value;
+                    maxDate = key;
+                }
+                if (minValue == null || value < minValue) {
+                    minValue = value;
+                    minDate = key;
+                }
+                // Compared by date, because iteration order need not be month order.
+                if (latestDate == null || key.after(latestDate)) {
+                    previousValue = latestValue;
+                    previousDate = latestDate;
+                    latestValue = value;
+                    latestDate = key;
+                } else if (previousDate == null || key.after(previousDate)) {
+                    previousValue = value;
+                    previousDate = key;
+                }
+            }
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
